The scan screen counts files in the background, but the number only goes to the log, so the user sees nothing but an ad until the Start button appears. Show the running count on the screen while the scan is going, and a clearly final total when it ends. Folders that cannot be opened are skipped without a word today; the final message should say how many there were, so that a low total is not misleading. The scan should also stop when the screen is destroyed. The Start button must keep appearing after ten seconds.

The walk starts in GlobalScope on Dispatchers.IO and calls countFiles on the data directory. For every non-directory entry it increments fileCounter and writes "updateFileCount: " plus the number to the log. That log line is the only output of the work. The class already has a nullable tvFileCount field that starts as null, which suggests an on-screen count was intended, but the walk never touches it. The task is therefore mostly about carrying a number from the IO coroutine to a view, and about making that number mean something to the user.

The first question is where the view comes from. A TextView in the layout XML would be the usual answer, but I want to keep this inside the activity and cannot assume the binding already has a suitable field. Creating the TextView in code and attaching it with addContentView works with any inflated layout, because the content area is a FrameLayout and accepts a second child. I place it at the top centre. A plain TextView is not clickable, so touches in that area still reach the views underneath.

The drawback is that the label overlays the layout instead of taking part in it. If the layout has something at its top edge, the two will overlap, and this has to be checked on a device. The label texts are also literals in the class, since no string resources exist for them yet. Both are easy to move into resources later without affecting the scanning code.

Next is how often to update. Posting to the main thread for each file would flood the looper when a directory holds thousands of small files, and nobody can read numbers that change so fast. I limit running updates to one per 200 ms, measured with SystemClock.elapsedRealtime, which does not jump when the user changes the clock. The alternative is a main-thread poll that reads fileCounter on a timer, but then a field written on one thread is read on another. Building the finished string in the coroutine and posting only that string avoids the problem.

The final message must not go through that limit, otherwise the last files could be missing from the total. So the coroutine publishes once more after countFiles returns, with different wording: "Files found: " while running and "Scan complete, files found: " at the end. This matters because the Start button is on a fixed 10000 ms timer that does not depend on the walk. A user who sees the button can then tell from the label whether the number is still growing. I leave that timer as it is.

Unreadable folders need care. listFiles() returns null for them, and the present ?.let simply does nothing in that case. That was harmless while the count stayed in the log, but on the screen a bare zero would look like an empty device. The root is Environment.getDataDirectory(), which an ordinary app probably may not list, so this could be the common case and not a rare one. I add one to a second counter when listFiles() is null and append its value to the final message when it is above zero.

Take a folder holding 2 files and one subfolder with 3 files, all readable. Today fileCounter reaches 5, the log ends with "updateFileCount: 5", and the screen shows nothing. With the new code the counter and the log are the same, and the label ends at "Scan complete, files found: 5". Now take a root that cannot be listed. Today there is no log line at all. The new label reads "Scan complete, files found: 0, unreadable folders: 1", which tells the user why the number is zero.

An empty but readable folder stays distinct from that case. There listFiles() returns an empty array, the loop body never runs, and the Elvis branch is not taken because let returns Unit and not null. The label then says zero files and mentions no unreadable folders.

The lifetime of the walk has to change too. A GlobalScope coroutine carries on after the activity is destroyed, and since it uses the activity's fields it keeps the whole instance alive. With a view to update, that is even less desirable. I keep the Job, cancel it in onDestroy, and check isActive before each entry, because a recursive file walk has no suspension point where cancellation would take effect by itself. lifecycleScope would be tidier, but it may need a library the project does not have, while Job and isActive come with the coroutines already in use.

Handlers need the same treatment. One shared mainHandler serves both the label updates and the delayed Start button, so removeCallbacksAndMessages(null) in onDestroy clears both. A small race remains: the walk can pass its isActive check just before cancellation and post one last string. That only sets text on a view of a destroyed activity, so it does no harm.

NewMainActivity builds its Intent with the class alone, and HomeTest sets the activity up through Robolectric, so neither needs anything new. A test should check that a tree of 2 plus 3 files ends in a total of 5, that an unlistable root is reported as one unreadable folder, and that the Start button becomes visible after ten seconds even if the walk is still running. It should also destroy the activity in the middle of a walk and check that the count stops growing.

@@ -2,7 +2,8 @@
  * Walks the device data directory on a background coroutine and counts its files, showing a native
  * ad while the walk runs. After a fixed delay a Start button appears. Tapping it shows the shared
  * interstitial when present and finishes the activity after that ad is dismissed or fails to show;
- * with no ad it finishes immediately. The count is only written to the log.
+ * with no ad it finishes immediately. The running count and then the final total are shown at the
+ * top of the screen, and the walk stops when the activity is destroyed.
  */
 package com.melnero.deletephoto.videorecover.filerecovery.newcode.activity
 
@@ -10,8 +11,11 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdError
@@ -20,8 +24,11 @@
 import com.melnero.deletephoto.videorecover.filerecovery.databinding.ActivityScanBinding
 import com.melnero.deletephoto.videorecover.filerecovery.newcode.util.ad.AdmobUtil
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ScanActivity : AppCompatActivity() {
@@ -34,6 +41,11 @@
     private lateinit var internalStorageDirectory: File
     private lateinit var admobUtil: AdmobUtil
     private var tvFileCount: TextView? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var scanJob: Job? = null
+    /** Folders that could not be listed; like fileCounter, used only from the IO coroutine. */
+    private var skippedFolders: Int = 0
+    private var lastPublishTime: Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,12 +58,16 @@
         initAd()
         // Environment.getDataDirectory() is the root passed to countFiles.
         internalStorageDirectory = Environment.getDataDirectory()
+        addCountView()
         // Dispatchers.IO keeps the recursive file walk off the main thread.
-        GlobalScope.launch(Dispatchers.IO) {
+        scanJob = GlobalScope.launch(Dispatchers.IO) {
             countFiles(internalStorageDirectory)
+            if (isActive) {
+                publishCount(finished = true)
+            }
         }
         // Show the start button after 10 seconds
-        Handler(Looper.getMainLooper()).postDelayed({
+        mainHandler.postDelayed({
             // The button appears after 10000 ms whether or not countFiles has finished.
             binding.btnStart.visibility = View.VISIBLE
         }, 10000)
@@ -77,6 +93,30 @@
 
         }
     }
+
+    override fun onDestroy() {
+        // Neither the walk nor a pending screen update is of use without the activity.
+        scanJob?.cancel()
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Places the count on top of the inflated layout. The view is not clickable, so touches pass
+     * through to whatever lies beneath it.
+     */
+    private fun addCountView() {
+        val countView = TextView(this)
+        countView.text = "Files found: 0"
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        addContentView(countView, params)
+        tvFileCount = countView
+    }
+
     private fun initAd(){
         admobUtil = AdmobUtil()
         admobUtil.initInterstitialAd(this)
@@ -84,14 +124,15 @@
     }
 
     /**
-     * Depth-first recursion. listFiles() returns null for entries that cannot be listed, and the
-     * ?.let skips them silently. For example, a folder holding 2 files and one subfolder with 3
-     * files adds 5 to fileCounter.
+     * Depth-first recursion that stops once the coroutine is cancelled. listFiles() returns null
+     * for entries that cannot be listed, and each of those adds 1 to skippedFolders. For example, a
+     * folder holding 2 files and one subfolder with 3 files adds 5 to fileCounter.
      */
-    private fun countFiles(directory: File) {
+    private fun CoroutineScope.countFiles(directory: File) {
 
         directory.listFiles()?.let { files ->
             for (file in files) {
+                if (!isActive) return
                 if (file.isDirectory) {
                     // Directories are not counted themselves; only their non-directory contents
                     // increase the total.
@@ -99,10 +140,24 @@
                 } else {
                     fileCounter++
                     Log.d("lolo", "updateFileCount: $fileCounter")
+                    // At most one screen update per 200 ms, so the main thread is not flooded.
+                    val now = SystemClock.elapsedRealtime()
+                    if (now - lastPublishTime >= 200) {
+                        lastPublishTime = now
+                        publishCount(finished = false)
+                    }
                 }
             }
+        } ?: run { skippedFolders++ }
+    }
+
+    /** Builds the text on the calling thread and hands only the string to the main thread. */
+    private fun publishCount(finished: Boolean) {
+        val text = when {
+            !finished -> "Files found: $fileCounter"
+            skippedFolders == 0 -> "Scan complete, files found: $fileCounter"
+            else -> "Scan complete, files found: $fileCounter, unreadable folders: $skippedFolders"
         }
-
-
+        mainHandler.post { tvFileCount?.text = text }
     }
 }
